The hot-activity adapter does more work than it needs to on every bind, and the code is harder to read than its small job deserves. Each bind allocates a new click listener, and the image sizing code is full of one-use locals and bare numbers that mean nothing until you read the comment above them.

I'd like the adapter tidied so that per-item setup happens once per row view and the sizing rule reads at a glance. Nothing visible should change: same image size on every bind, same URL loading, and taps still report the position the row was last bound at, or are ignored while no listener is set.

Today `onBindViewHolder` does three things every time a row is bound. It pulls the bean and its image URL into locals, sizes the image through `setImageSize`, and loads the URL with `GlideUtils.loadUrl`. Then it builds a brand new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `final int position` parameter, calls `VdsAgent.onClick`, and forwards the captured position to `onItemClickListener` when one is set.

Only the position in that listener changes from bind to bind. The listener's class and its body are identical each time, so allocating and installing a fresh object on every scroll is repetition. The usual place for per-row wiring that does not depend on item data is the view holder's constructor. RecyclerView calls it once per row view, and that is where the listener belongs.

The one thing I must not change is which position a tap reports. The existing comment says the listener gets the position captured at bind time, and a caller may depend on that. I could switch to `getAdapterPosition()`, but that changes behaviour. After an insertion or removal that has not yet triggered a rebind, the adapter position differs from the bind-time one. So I keep the bind-time semantics exactly. The holder gets a `boundPosition` field, `onBindViewHolder` writes the position into it, and the single listener created in the constructor reads it when tapped.

Each bind overwrites the field, just as each bind used to replace the listener, so the reported value is always the position from the last bind. The two approaches give the same result in every case. Take a row bound at 2 that then shifts to 3 without a rebind. Today it reports 2, because the old anonymous listener captured 2. After the change it also reports 2, because `boundPosition` still holds 2.

The field starts as `RecyclerView.NO_POSITION`. A holder is always bound before it is attached and shown, so a tap can never read that initial value in practice. I add no extra guard for it, since that would be a new condition with nothing to protect. The null check on `onItemClickListener` stays as it is, so taps are still ignored while no listener is set. The listener is read at tap time rather than bind time, which matches the current code. That code also reads the field `onItemClickListener` inside `onClick`, not a captured copy.

Because `HotActHolder` is a non-static inner class, its listener can reach the adapter's package-private `onItemClickListener` directly. The adapter can also write the holder's private `boundPosition`, since Java allows an outer class to access its inner class's private members. Neither needs an accessor. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call move into the holder's listener unchanged. The analytics hook therefore still sees the same kind of click, with the anonymous listener as `this`.

The second piece of duplication is in `setImageSize`. It declares `defWidth`, `defHeight`, `screenWidth` and `padding` as locals on every call. It computes `width`, then copies it into `realWidth` just to use that name, and derives `realHeight` from `realWidth`. The 118, 98+24 and 11*2 are fixed design numbers, not per-call values. I am lifting them into `private static final` constants next to the fields, named `DEF_WIDTH`, `DEF_HEIGHT` and `PADDING_DP`, and moving the explanatory comments with them.

The method then shrinks to two lines of arithmetic and the layout-param assignment. The arithmetic keeps its exact order of operations, which matters with integer division. Width is the screen width minus `dip2px(activity, 22)`, divided by 3. Height is that width times 122, divided by 118. Multiplying before dividing is what the old `realWidth*defHeight/defWidth` did, and swapping the order would change the rounding.

Checking the worked example from the comment: a 1080 px screen where `dip2px` returns 66 gives (1080 − 66) / 3 = 338 before and after. The height is 338 × 122 / 118 = 41236 / 118 = 349 in both. A second case is a 720 px screen where `dip2px` returns 44. The width is 676 / 3 = 225, and the height is 225 × 122 / 118 = 27450 / 118 = 232, again identical under old and new lines. The comment already walks through the first example, so I keep it and point it at the new names.

I considered going further and computing the size once in `onCreateViewHolder` instead of on every bind, because the size does not depend on item data. That would change behaviour if the screen width changes while the adapter lives, for example in an activity that handles its own configuration changes. Recycled holders would then keep a stale size, whereas today every bind re-reads `ScreenUtils.getWidth`. So sizing stays per bind, and the comment that says so stays true. The cast to `RelativeLayout.LayoutParams` is untouched, along with its note that the image's parent must be a `RelativeLayout`.

In `onBindViewHolder` the bean and URL locals fold into a single `hotactivity.get(position).getImgurl()` argument. The `final` modifier on `position` is no longer needed because nothing captures it. Dropping it does not affect the override signature. `HomeBaseData` is still used by the field and constructor types, so the import stays. `View`, `VdsAgent` and `Instrumented` are still used inside the holder. Nothing public changes: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures and behaviour.

A test should pin down three things. After binding a holder at some position, performing a click on its item view calls the listener with that position. After rebinding the same holder at a different position, a click reports the new one, which shows the field really is refreshed per bind. With no listener set, a click does nothing and does not throw. A layout test on a known screen width should also confirm the image's layout params come out as 338 by 349 for the 1080 px, 66 px padding case.

@@ -28,6 +28,12 @@
     private List<HomeBaseData.HotactivityBean> hotactivity;
     OnItemClickListener onItemClickListener;
 
+    // The target ratio is 118 wide by 98 + 24 = 122 high.
+    private static final int DEF_WIDTH = 118;
+    private static final int DEF_HEIGHT = 98 + 24;
+    // Total horizontal margin in dp, taken off the screen width before splitting it in three.
+    private static final int PADDING_DP = 11 * 2;
+
     public HotActAdapter(Activity activity, List<HomeBaseData.HotactivityBean> hotactivity) {
         this.activity = activity;
         this.hotactivity = hotactivity;
@@ -40,26 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotActHolder holder, final int position) {
-
-        HomeBaseData.HotactivityBean hotactivityBean = hotactivity.get(position);
-        String imgurl = hotactivityBean.getImgurl();
+    public void onBindViewHolder(@NonNull HotActHolder holder, int position) {
         // The size is recomputed on every bind from the screen width, not from the item data.
         setImageSize(holder.ivHot);
-        GlideUtils.loadUrl(imgurl,holder.ivHot, 0, 0, 0, 0);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener gets the position captured at bind time, and a null listener means
-                // taps are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
-            }
-        });
+        GlideUtils.loadUrl(hotactivity.get(position).getImgurl(), holder.ivHot, 0, 0, 0, 0);
+        // The holder's single click listener reports this bind-time position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -70,32 +62,37 @@
     class HotActHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivHot;
+        // Position passed to the last onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HotActHolder(View itemView) {
             super(itemView);
             ivHot = itemView.findViewById(R.id.iv_hot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener gets the position captured at the last bind, and a null
+                    // listener means taps are ignored.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onClick(boundPosition);
+                }
+            });
         }
     }
 
     private void setImageSize(ImageView imageView) {
-        int defWidth = 118;
-        // The target ratio is 118 wide by 98 + 24 = 122 high.
-        int defHeight = 98+24;
-        int screenWidth = ScreenUtils.getWidth(activity);
-        int padding = 11*2;
         // Worked example: a 1080px screen where dip2px returns 66 for 22dp gives width = (1080 -
         // 66) / 3 = 338. Then height = 338 * 122 / 118 = 349 after integer division.
-        int width = (screenWidth-ScreenUtils.dip2px(activity,padding))/3;
-        int realWidth = width ;
-        int realHeight = realWidth*defHeight/defWidth;
+        int width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, PADDING_DP)) / 3;
+        int height = width * DEF_HEIGHT / DEF_WIDTH;
 
         // The cast requires ivHot's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        lp.width = realWidth;
-        lp.height = realHeight;
+        lp.width = width;
+        lp.height = height;
         imageView.setLayoutParams(lp);
-
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
